The home screen tests cover the category list only narrowly. Only the third row is tapped, so a click handler that always sends one fixed name, or a stale position, would pass. Only the third dot of the pager indicator is tried. Nothing checks that the home screen works again after a failed load once the server is back. Nothing checks that a recreated MainActivity still has its three pages and loads the categories again. Each of these is a real way the screen can break that the tests would miss. I want them covered without weakening any existing check.

The first test builds MainActivity, checks that the pager adapter has three pages, and checks that the indicator's first child holds three dots. It taps the dot at index 2 and checks that the pager moves to item 2. It then waits for the category RecyclerView to get an adapter and measures it with an exact width of 480 and an unspecified height, so every row gets bound. It reads each row's category_name text and compares the result with "Funny", "Animals", "Pranks", "Kids". Finally it taps row 2 and checks that the next started intent targets CategoryActivity with cat_name "Pranks".

The weakness is that one tap stands in for the whole list. Suppose the adapter's click listener captured position 2 once, or always sent the name "Pranks". A tap on row 2 would still produce "Pranks" and the test would pass. Under the current lines, tapping row 0 is never tried, so a listener that sends "Pranks" for every row gives a green run. I want every row tapped, with each intent checked against the name at that row's position.

The dot check has the same shape. Tapping the dot at index 2 from the starting page 0 only shows that some tap moved the pager forward. It does not show that each dot maps to its own page. An indicator that just advanced by two pages, or that always jumped to the last page, would pass. I will tap the dots in the order 2, 0, 1 and assert after each tap that getCurrentItem equals the dot's index. The first iteration is exactly today's check (dot 2 gives 2). The next two iterations then prove that going back to 0 and forward to 1 also work. Nothing is loosened.

The measuring and reading of rows is now going to be needed in several tests, so I will move it into a private static helper, layOutRowNames. It takes the RecyclerView, performs the same measure and layout calls with the same specs, and returns the names in adapter order. The comment about the unspecified height moves into the helper's Javadoc, since it explains why the helper lays the list out that way. The expected list of four names also becomes a class constant, SERVER_CATEGORIES, so every test compares against the same order the stub server returns. The first test then asserts assertEquals(SERVER_CATEGORIES, layOutRowNames(list)), which is the same comparison as before. Its tap on row 2 and the "Pranks" assertion stay unchanged.

The new per-row test waits for the adapter and checks the names through the helper. It then walks the rows from the last index down to 0, tapping each one and consuming the next started intent. For each intent it asserts CategoryActivity as the target and SERVER_CATEGORIES.get(i) as cat_name. I go backwards on purpose. Tapping in reverse means the last-bound or highest-position holder is never the one whose name is expected next, except at the very first step. A listener tied to a stale position then shows up as a mismatch almost immediately. Take row 0 as an example. Today nothing taps it. With the new test, the tap must yield "Funny", and a listener fixed on position 2 would yield "Pranks" and fail.

After the loop I assert that getNextStartedActivity returns null. The other tests already rely on nothing being started during setup. In the first test, the first intent after the tap is the CategoryActivity one, and in the strip test the first is ContinueWatchActivity. So the queue should hold exactly the four intents from the four taps. A trailing null proves that no tap started two screens.

The server-down test stops the server, builds MainActivity, waits for the loading dialog to stop showing, asserts that the list has no adapter, and restarts the server in a finally block. It does not show that the failure leaves the app able to recover. If the failed request left some static state behind, the next home screen could stay empty, and nothing would catch it. setUp only resets SplashActivity.Counter, so other static state in the app is probably not reset between activities. I will add a test that repeats the offline part with the same assertions. After the finally block brings the server back, it builds a fresh MainActivity, waits for its list adapter, and checks that the names equal SERVER_CATEGORIES. With the server back, a fresh screen should go from no adapter offline to the four names.

I considered folding this into the existing server-down test. But that test's name and comment describe the failure case only, and its purpose should stay clear. A separate test keeps the failure check on its own and makes the recovery a distinct, named expectation. The duplication is only the few offline lines.

Recreation is the other gap. The strip test shows that pause and resume refresh the continue-watching strip, but nothing covers a configuration change. ActivityController from Robolectric, already used in the strip test, offers recreate(), which destroys the instance and builds a new one with saved state. The new test sets up the controller and waits for the first list to load. It then recreates, takes controller.get(), and asserts that the new pager adapter still has three pages. It waits for the new list's adapter and checks its names through the helper.

The point of the recreate test is that the new instance's views are new objects. If MainActivity only filled the list from a callback tied to the old instance, the new RecyclerView would never get an adapter, and runUntil would not succeed. I will not assert anything about a second loading dialog here. ShadowDialog.getLatestDialog could still return the old, already dismissed dialog, so a check on it would prove nothing either way.

An edge case for the lambdas: runUntil takes a condition, and each RecyclerView it reads is a local that is never reassigned, so the captures are effectively final. In the recreate test I keep the pre-recreate list in a separately named local, so it is not confused with the new one. I also keep the helper static and free of assertions, so a mismatch is reported by the calling test's assertEquals with both full lists visible.

The file's header comment says the tests check "a tap that opens CategoryActivity" and the screen "when the server is down". Both become too narrow, so I will extend them. The header should mention the tap on each row with that row's name, the fresh home screen listing the categories once the server is back, and recreation keeping the pager and reloading the list. The comment above the dots also changes: it now says that each dot maps to its own page, rather than only describing the third dot.

No new imports are needed. ActivityController, Dialog, ArrayList, Arrays and List are already imported. The only members called are ones the file already calls, plus recreate on ActivityController from the Robolectric library it already uses. assertStarted, setUp and the strip test stay as they are. The test names other code might refer to are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the stub server. It checks the pager's three pages and dot
- * indicator, the category list and a tap that opens CategoryActivity, and navigation from the
- * continue-watching strip, the toolbar menu, the drawer and back. It also checks the screen when
- * the server is down. Started activities are read from the shadow activity in the order they were
+ * indicator, the category list and a tap on each row that opens CategoryActivity with that row's
+ * name, and navigation from the continue-watching strip, the toolbar menu, the drawer and back.
+ * It also checks the screen when the server is down, that a fresh home screen lists the
+ * categories once the server is back, and that recreating the activity keeps the pager and
+ * reloads the list. Started activities are read from the shadow activity in the order they were
  * started, so assertStarted takes one intent per call. setUp starts the server and zeroes the
  * static SplashActivity.Counter.
  */
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The category names the stub server returns, in the order it returns them. */
+    private static final List<String> SERVER_CATEGORIES = Arrays.asList("Funny", "Animals", "Pranks", "Kids");
+
     @Before
     public void setUp() {
         AppHost.installProviders();
@@ -68,32 +73,44 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The indicator's first child holds one view per page; tapping the third dot should move
-        // the pager to index 2.
+        // The indicator's first child holds one view per page. Tapping the third dot should move
+        // the pager to index 2, and tapping the others should move it to their own index, so each
+        // dot maps to its page rather than only advancing.
         ViewGroup dots = (ViewGroup) ((ViewGroup) main.findViewById(R.id.spring_dots_indicator)).getChildAt(0);
         assertEquals(3, dots.getChildCount());
-        dots.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        for (int page : new int[] {2, 0, 1}) {
+            dots.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
 
         RecyclerView list = main.findViewById(R.id.categories_recycerview);
         AppHost.runUntil(() -> list.getAdapter() != null);
         assertFalse(loading.isShowing());
-        // An unspecified height lets the list lay out every row, so each view holder can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) row.findViewById(R.id.category_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Funny", "Animals", "Pranks", "Kids"), names);
+        assertEquals(SERVER_CATEGORIES, layOutRowNames(list));
 
         // The third row is "Pranks", and its name should arrive in the started intent as cat_name.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Pranks", opened.getStringExtra("cat_name"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensCategoryActivityWithItsOwnName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.categories_recycerview);
+        AppHost.runUntil(() -> list.getAdapter() != null);
+        assertEquals(SERVER_CATEGORIES, layOutRowNames(list));
+        // Rows are tapped from last to first, so a click wired to a fixed or stale position shows
+        // up as the wrong name.
+        for (int i = SERVER_CATEGORIES.size() - 1; i >= 0; i--) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(SERVER_CATEGORIES.get(i), opened.getStringExtra("cat_name"));
+        }
+        // One tap starts one screen, so nothing is left once every row has been tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,11 +149,43 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void recreatingKeepsThreePagesAndReloadsCategories() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.categories_recycerview);
+        AppHost.runUntil(() -> before.getAdapter() != null);
+        // A configuration change builds a new MainActivity with new views; its pager and list must
+        // be filled for that instance rather than left to the old one.
+        controller.recreate();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        RecyclerView list = main.findViewById(R.id.categories_recycerview);
+        AppHost.runUntil(() -> list.getAdapter() != null);
+        assertEquals(SERVER_CATEGORIES, layOutRowNames(list));
+    }
+
     /**
      * Each call consumes the next started intent, so calls must follow the order of the actions.
      */
     private static void assertStarted(MainActivity main, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lays the list out and reads each row's category name in adapter order. An unspecified
+     * height lets the list lay out every row, so each view holder can be found.
+     */
+    private static List<String> layOutRowNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.category_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -153,4 +202,22 @@
             AppHost.startServer();
         }
     }
+
+    @Test
+    public void freshHomeListsCategoriesOnceServerIsBack() {
+        AppHost.stopServer();
+        try {
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            AppHost.runUntil(() -> !loading.isShowing());
+            assertNull(((RecyclerView) offline.findViewById(R.id.categories_recycerview)).getAdapter());
+        } finally {
+            AppHost.startServer();
+        }
+        // A failed load must leave nothing behind that keeps the next home screen from loading.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.categories_recycerview);
+        AppHost.runUntil(() -> list.getAdapter() != null);
+        assertEquals(SERVER_CATEGORIES, layOutRowNames(list));
+    }
 }
